The password reset screen requests a verification code once, when it opens. If that code never arrives or expires, the user has to leave the screen and open it again to get a new one. The user should be able to tap the displayed (masked) phone number to request a fresh code without leaving the screen. To avoid flooding the code endpoint, repeated taps within a minute of the last request should not send anything. Instead they should tell the user how many seconds remain. Opening the screen should behave exactly as it does now.

Today the code request lives directly in `doBusiness`. If the stored mobile is null or empty, it shows the "验证码发送失败" toast and returns. Otherwise it calls `getAuthCode(mobile, 3)` and toasts "验证码发送成功" on success. That path runs once per screen start, and nothing else on the screen can trigger it again. The only interactive pieces are the three text fields, `submitBtn` and the back action on `headView`. So a user whose SMS is lost or stale has no way to get a new code except backing out and coming back. Meanwhile the submit button stays usable with a code that will never be accepted.

The smallest natural entry point is `userPhoneTv`. It already shows the masked number the code goes to, so tapping it to resend reads sensibly. It also needs no new layout id, only a click listener. The activity already passes itself as the click listener for `submitBtn` and handles clicks in `widgetClick` through a switch on `v.getId()`. That switch is probably fed by the base class's `onClick`, so I register `userPhoneTv` the same way and add a `case R.id.textView109` beside `btn_submit`. I considered a separate anonymous listener, like the one on `headView`, but routing through `widgetClick` matches how this screen already handles its button.

The request itself moves out of `doBusiness` into a private `requestAuthCode()`. Both the initial call and the tap path then share the same empty-mobile check, the same `getAuthCode(mobile, 3)` call and the same toasts. `doBusiness` becomes a one-line delegation, so the behaviour on start is unchanged. That includes the failure toast with no network call when `mobile` is empty.

For the throttle I keep a timestamp rather than a running `CountDownTimer`. A timer would need cancelling in `onDestroy` and would tick even when nobody cares. A timestamp compared on click has no lifecycle to manage. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change on the device cannot shorten or stretch the wait. The interval is a 60-second constant. The timestamp starts at 0, meaning "never requested", and the check is `lastAuthCodeRequestAt > 0 && elapsed < AUTH_CODE_INTERVAL_MS`.

The timestamp is set only after the empty-mobile check passes, right before the network call. With no stored number, every tap shows the failure toast again, and no cooldown message ever appears for a request that was never sent. If the server call itself fails, the cooldown still applies. I accept that, because the request did leave the device, and overriding the error path of `BaseSubscriber` would rely on behaviour I have not confirmed there.

The remaining time is rounded up to whole seconds with `(AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000`, so the message never says 0 while the tap is still refused. Here is an example. The screen opens, and 12300 ms later the user taps the number. Today nothing happens, because the text view has no listener. With the change, elapsed is 12300, which is below 60000, so the remaining time is (60000 - 12300 + 999) / 1000 = 48. The toast reads "请48秒后再重新获取验证码". A tap at 61000 ms passes the check, sends a new `getAuthCode` request and resets the timestamp.

The new `elapsed` local shares the switch block's scope with `authCodeStr`, `newPwd` and `newsPwd` from the submit case. It has a distinct name, so there is no clash. The class comment says the screen requests a code "on start". I extend it to mention the tap-to-resend path. The `mobile` field comment stays true, since the resend uses the same copy read in `initView`. The Robolectric test that builds this activity with `setup()` still runs `doBusiness` and gets the same single request as before.

A test should verify several things. Starting the activity sends exactly one code request. Clicking `userPhoneTv` immediately afterwards sends none and shows the seconds-remaining toast. After advancing the clock past 60 seconds, a click sends a second request. With an empty stored mobile, clicks keep showing "验证码发送失败" and never send anything.

@@ -1,5 +1,6 @@
 package com.zalmetro.exj.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,8 +23,8 @@
 
 /**
  * Password reset screen. On start it requests a code for the stored mobile, then it submits that
- * code with a new password typed twice. This one instance is the text watcher for all three
- * fields.
+ * code with a new password typed twice. Tapping the shown number requests a fresh code, at most
+ * once per AUTH_CODE_INTERVAL_MS. This one instance is the text watcher for all three fields.
  */
 public class CallbackPwdActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.textView109)
@@ -45,6 +46,12 @@
      */
     private String mobile;
 
+    /** Shortest time between two code requests for this screen. */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last code request actually sent, or 0 if none was sent yet. */
+    private long lastAuthCodeRequestAt;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_callback_pwd;
@@ -54,6 +61,7 @@
     public void initView(View view) {
         mobile = ExjApplication.getInstance().getUserInfoBean().getMobile();
         userPhoneTv.setText(FormatUtil.hidePhoneNumber(mobile, "*"));
+        userPhoneTv.setOnClickListener(this);
         headView.setCustomViewListener(new CustomHeadView.CustomViewListener() {
             @Override
             public void onBackClick() {
@@ -72,11 +80,20 @@
 
     @Override
     public void doBusiness() {
+        requestAuthCode();
+    }
+
+    /**
+     * Requests a code for mobile. Runs once when the screen starts and again when the user taps
+     * the number; widgetClick keeps taps at least AUTH_CODE_INTERVAL_MS apart.
+     */
+    private void requestAuthCode() {
         // With no stored number, no request is sent and only the failure toast is shown.
         if (mobile == null || mobile.isEmpty()) {
             ToastUtil.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        lastAuthCodeRequestAt = SystemClock.elapsedRealtime();
         RetroFactory.getInstance()
                 .getAuthCode(mobile, 3)
                 .compose(RxSchedulers.io_main(this))
@@ -112,6 +129,15 @@
                     ToastUtil.makeText(this, "两次新密码不同", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.textView109:
+                long elapsed = SystemClock.elapsedRealtime() - lastAuthCodeRequestAt;
+                if (lastAuthCodeRequestAt > 0 && elapsed < AUTH_CODE_INTERVAL_MS) {
+                    long remainingSec = (AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                    ToastUtil.makeText(this, "请" + remainingSec + "秒后再重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestAuthCode();
+                }
+                break;
             default:
                 break;
         }
